Every recording asks for audio focus as a permanent gain, so other players treat the interruption as final and normally stay silent afterwards. Let a caller mark a recording as a short interruption, so that music can resume once it ends. Existing callers must keep today's behaviour.

During setup, once the audio mode has been switched, `startRecord` always builds its focus request with `AudioManager.AUDIOFOCUS_GAIN`. On Android that constant means the requester wants focus for an unknown, possibly long time, so the previous holder receives `AUDIOFOCUS_LOSS`. A well-behaved music player then stops and does not restart by itself. For a voice question lasting a few seconds that is the wrong signal, and the signature has only `context`, `chunkDurationMillis` and the callback, so a caller cannot ask for anything else.

I add a Boolean, `transientFocus`, that picks between `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT`. Taking the raw gain constant as an `Int` would be more general, but `AudioFocusRequest.Builder` throws `IllegalArgumentException` for an unknown value, and here that would happen after the mode has already changed. A Boolean cannot carry a bad value. Simply switching everyone to the transient gain would be shorter, but long tutoring sessions may rely on the permanent one, so the default is false.

The parameter's position matters. The known Kotlin callers pass a context, an interval and a trailing lambda, so `onAudioDataReceived` has to stay last and the new parameter goes just before it with a default. A call such as `startRecord(activity, 20L) { ... }` therefore still compiles and still requests `AUDIOFOCUS_GAIN`. With `startRecord(activity, 20L, transientFocus = true) { ... }` the request uses `AUDIOFOCUS_GAIN_TRANSIENT`, and the previous player gets `AUDIOFOCUS_LOSS_TRANSIENT` instead. The compiled signature does change, so callers need a rebuild.

The other app only regains focus when this request is abandoned, which the release path probably does already; that still has to be checked. Whether playback then resumes is the other app's decision, so the parameter's documentation says it can resume, not that it will. A test should pin down the gain carried by the request for the default and for true, and that the focus listener is attached in both cases.

@@ -67,9 +67,16 @@
      * @param context 应用上下文。
      * @param chunkDurationMillis 数据块时长（毫秒），默认为 250ms，此配置是数据块的目标时长，如果遇到录音线程被中断等case下,
      *                            实际数据块的时长可能比目标时长小，这时由于数据块是依靠字节数控制的。
+     * @param transientFocus 是否只申请短暂的音频焦点，默认为 false，即申请长期焦点 AUDIOFOCUS_GAIN。
+     *                       设为 true 时申请 AUDIOFOCUS_GAIN_TRANSIENT，被打断的播放应用可以在焦点释放后自行恢复播放。
      * @param onAudioDataReceived 数据回调
      */
-    fun startRecord(context: Context, chunkDurationMillis: Long = 250, onAudioDataReceived: (GAudioData) -> Unit) {
+    fun startRecord(
+        context: Context,
+        chunkDurationMillis: Long = 250,
+        transientFocus: Boolean = false,
+        onAudioDataReceived: (GAudioData) -> Unit
+    ) {
 
         // A second call while a session runs returns here without touching any resource; the
         // readyToRecord failure path below sets the flag back to false.
@@ -105,7 +112,14 @@
             if (!setAudioMode(AudioManager.MODE_IN_COMMUNICATION)) {
                 readyToRecord = false
             } else {
-                audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                // AUDIOFOCUS_GAIN tells other players that their loss is permanent; the transient
+                // gain lets them expect focus back once this request is abandoned.
+                val focusGain = if (transientFocus) {
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                } else {
+                    AudioManager.AUDIOFOCUS_GAIN
+                }
+                audioFocusRequest = AudioFocusRequest.Builder(focusGain)
                     .setOnAudioFocusChangeListener(audioFocusListener)
                     .build()
                 audioFocusRequest?.let { request ->
